The day screen wires its seven buttons by hand, with seven copies of the same click code and seven copies of the same text assignment. Both blocks sit inside loops that repeat them to no purpose. Day positions are hard-coded, so the screen breaks if the day arrays are shorter than seven. A short day_name array crashes the screen while it opens. A short day_sound_name array crashes on tapping a later day.

Each button position should map to the same position in both arrays. A button without a matching entry should be left alone instead of crashing. For seven entries, behaviour must stay exactly as it is.

The activity holds the seven day buttons in seven separate fields, btnDay1 to btnDay7. intitMyTextView looks each one up by its own layout id. setKhmerFont then writes txtdayname[0] to txtdayname[6] into those fields. It does this inside a loop over txtdayname.length that writes the same seven texts on every pass. setEventClick does the same thing for listeners. Inside a loop over txtdaysound.length it builds seven nearly identical anonymous listeners. Each one plays txtdaysound[k], puts k into the shared Intent as currentindex, starts KhmerDay and overrides the transition. The only thing that differs between the seven copies is the literal index. Because both loops run their bodies once per array entry, a seven-entry array re-does the same work seven times.

The cause of the fragility is that the day position lives in two places that are not tied together: in the field name and in the literal index. The existing comments even admit it. They say each resource needs at least seven entries or an ArrayIndexOutOfBoundsException follows. The damage also lands at different times for the two arrays. With a short day_name, setKhmerFont throws during onPreExecute, so the screen dies as it opens. With a short day_sound_name, the sound registration loop is fine and setEventClick still attaches all seven listeners. The exception only comes later, inside onClick, when a tap reaches an index past the end.

What I want is one table that says which layout id is at which position. Everything else should be driven by the position: the text, the sound, and the index handed to KhmerDay. I will keep a static array of the seven ids, R.id.day1 to R.id.day7, in display order, plus an array of MyTextView filled from it in intitMyTextView. setKhmerFont then walks the buttons once and gives button n the rendered txtdayname[n] when such an entry exists. setEventClick walks the buttons once and attaches a listener to button n only when txtdaysound has an entry n. The body of the click moves into one private method, openDay, which takes the position. It plays the sound for that position, builds an Intent for KhmerDay with currentindex set to it, starts it, and applies the same scale_enter_in transition both ways.

I considered keeping the seven fields and only collapsing the click bodies into a helper. That removes the copy-paste, but it still leaves the position written twice per button: once in the field and once in the argument. It also does nothing for the text loop. An id table removes that duplication at its root, and the bounds checks fall out naturally from comparing the position against each array's length. I also considered looping over the arrays instead of the buttons. That would index past the end of the button array whenever a resource has more than seven entries. Looping over the buttons and checking each array keeps the button count as the single limit. Extra array entries are ignored for text and clicks, just as they are now, since today only indices 0 to 6 are ever read.

The btnDay1 to btnDay7 fields are private, so replacing them with the array is safe for the rest of the program. The fields i and j are package-visible. Something else in the package could probably refer to them, though that is unlikely, so I keep their declarations. The new loops use their own local position variables, which means the loops no longer leave values in i and j. Since i and j were only ever loop counters that ended at the array lengths, nothing meaningful rests on them.

The shared Intent goes away in favour of a fresh one per tap. Today every click overwrites currentindex on the same Intent object before startActivity. The only extra that Intent ever carries is currentindex, so KhmerDay receives exactly what it receives now. A fresh Intent just removes the need to reason about reuse.

The gating on the title clip stays untouched. setEventClick is still called only from the completion listener in titleSound, so taps made before the clip ends still do nothing. initData still runs intitMyTextView, then setKhmerFont, then titleSound in that order in onPreExecute. Its comment stays true: the views must be found before their text is written, and txtdaysound must be filled before setEventClick reads its length. The sound registration loop in setKhmerFont is also left alone. Every entry x of day_sound_name is still registered under key x with the id of raw/x, so openDay can play txtdaysound[n] by name just as the old listeners did.

Take the normal case, with seven entries in both arrays. Under the present lines, the fourth button shows the rendered txtdayname[3]. Tapping it after the title clip plays txtdaysound[3] and opens KhmerDay with currentindex 3. Under the new lines the fourth button sits at position 3 of the id table, so it gets txtdayname[3]. Its listener calls openDay(3), which plays txtdaysound[3] and sends currentindex 3. The result is the same, with one text pass and one listener pass instead of seven of each.

Now take a day_name array with five entries. Today setKhmerFont reaches txtdayname[5] in its first pass and throws ArrayIndexOutOfBoundsException from onPreExecute, so the screen never comes up. With the new loop, positions 0 to 4 get their rendered text. At positions 5 and 6 the check position < txtdayname.length fails, so the sixth and seventh buttons keep whatever text the layout gives them, and the screen opens.

Take a day_sound_name array with five entries. Today all seven listeners are attached once the clip completes. Tapping the sixth button calls soundManager.playSound(txtdaysound[5]) and throws. With the new lines, only positions 0 to 4 get listeners. The sixth and seventh buttons behave like every button does before the title clip ends: a tap does nothing. They no longer crash and no longer open KhmerDay at a day with no sound. An empty day_sound_name leaves every button without a listener, which matches today. An empty day_name leaves every button with its layout text, which also matches today.

Several comments have to follow the code. The note in setKhmerFont that demands seven entries becomes false, so it should instead say that each array is read up to the number of buttons and that missing entries are skipped. The note about every pass writing the same seven texts goes away along with that loop. The note at the top of setEventClick about one shared Intent, and about passes replacing earlier listeners, gets replaced by one explaining the position mapping and the skip. The class header gains a sentence saying that the buttons are held in one table and that button n pairs with entry n.

Declaring the id table as static final int[] is fine here. Even where R.id values are not compile-time constants, an array initializer only needs ordinary int values. findViewById infers MyTextView from the array element type, the same way it infers it for the plain fields today.

A test should pin down the mapping rather than the mechanics. With the shipped seven-entry resources, an instrumented test should let the title clip finish, then tap each button in turn. For the button at position n, it should assert that KhmerDay is started with currentindex n. It should also check that each button shows the rendered day_name entry n. The short-array cases are best covered by the bounds logic itself. They would need resource overrides to exercise directly, and I would note them for a follow-up if the test setup allows such overrides.

@@ -1,6 +1,8 @@
 /*
  * Shows seven day-name buttons, each of which plays a day sound and opens KhmerDay at that day's
- * position, with banner and interstitial ads around them. onCreate sets up the title bar, then
+ * position, with banner and interstitial ads around them. The buttons are kept in one table in
+ * display order, so button n shows, plays and opens entry n of the day arrays; a button with no
+ * matching entry is left as the layout has it. onCreate sets up the title bar, then
  * initData finds the buttons, fills their text and the sound table, and plays a title clip. Only
  * when that clip completes does setEventClick attach the click listeners, so taps made before then
  * do nothing. The MediaPlayer field is shared by titleSound and onDestroy. mInterstitialAd is
@@ -42,7 +44,15 @@
 @SuppressLint("NewApi") public class DayActivity extends AppCompatActivity {
 
 	MyTextView customTitle; int i;
-	private MyTextView btnDay1, btnDay2, btnDay3, btnDay4, btnDay5, btnDay6, btnDay7;
+	/**
+	 * Layout ids of the day buttons in display order; position n in this table is the button
+	 * that shows day_name entry n, plays day_sound_name entry n and opens KhmerDay at index n.
+	 */
+	private static final int[] DAY_BUTTON_IDS = {
+			R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7
+	};
+	/** The day buttons found from DAY_BUTTON_IDS, in the same order. */
+	private MyTextView[] btnDays;
 	private String [] txtdayname;
 	private String [] txtdaysound; 
 	/**
@@ -246,23 +256,20 @@
 	}
 	private void intitMyTextView() {
 
-		btnDay1 = findViewById(R.id.day1);
-		btnDay2 = findViewById(R.id.day2);
-		btnDay3 = findViewById(R.id.day3);
-		btnDay4 = findViewById(R.id.day4);
-		btnDay5 = findViewById(R.id.day5);
-		btnDay6 = findViewById(R.id.day6);
-		btnDay7 = findViewById(R.id.day7);
+		btnDays = new MyTextView[DAY_BUTTON_IDS.length];
+		for (int position = 0; position < DAY_BUTTON_IDS.length; position++) {
+			btnDays[position] = findViewById(DAY_BUTTON_IDS[position]);
+		}
 
 	}
 
 
 	private void setKhmerFont() {
 
-		// Both arrays are indexed 0 to 6 below and in setEventClick, so each resource needs at
-		// least seven entries or an ArrayIndexOutOfBoundsException follows. Each sound name is
-		// used both as a raw resource name and as the SoundManager key: an entry x is registered
-		// under key x with the id of raw/x.
+		// Both arrays are read by button position, here and in setEventClick, up to the number of
+		// buttons; a position past the end of an array is skipped rather than read. Each sound
+		// name is used both as a raw resource name and as the SoundManager key: an entry x is
+		// registered under key x with the id of raw/x.
 		this.txtdayname = getResources().getStringArray(R.array.day_name);
 		this.txtdaysound = getResources().getStringArray(R.array.day_sound_name);	
 
@@ -271,88 +278,41 @@
 			soundManager.addSound(sound, id);
 		}
 
-		// Every pass writes the same seven texts, so the outcome is the same as one pass; an empty
-		// day_name array would leave the buttons without text.
-		for (i=0; i<txtdayname.length; i++){
-			this.btnDay1.setText(new KhmerRender().renderKhmer(txtdayname[0]));
-			this.btnDay2.setText(new KhmerRender().renderKhmer(txtdayname[1]));
-			this.btnDay3.setText(new KhmerRender().renderKhmer(txtdayname[2]));
-			this.btnDay4.setText(new KhmerRender().renderKhmer(txtdayname[3]));
-			this.btnDay5.setText(new KhmerRender().renderKhmer(txtdayname[4]));
-			this.btnDay6.setText(new KhmerRender().renderKhmer(txtdayname[5]));
-			this.btnDay7.setText(new KhmerRender().renderKhmer(txtdayname[6]));
+		// Button n shows day_name entry n. A button past the end of day_name keeps the text the
+		// layout gives it, so a short or empty array no longer stops the screen with an exception.
+		for (int position = 0; position < btnDays.length; position++) {
+			if (position < txtdayname.length) {
+				this.btnDays[position].setText(new KhmerRender().renderKhmer(txtdayname[position]));
+			}
 		}
 	}
 	private void setEventClick() {
 
-		// One Intent is shared by all seven listeners; each click overwrites currentindex before
-		// startActivity, so KhmerDay receives the index of the button just tapped, for example 3
-		// for the fourth button.
-		final Intent intent = new Intent(getApplicationContext(), KhmerDay.class);
-		// Each pass replaces the listeners set by the pass before, so one or more passes leave the
-		// same seven listeners; an empty day_sound_name array would leave the buttons with no
-		// listeners at all.
-		for (j=0; j<txtdaysound.length; j++){
-			btnDay1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					soundManager.playSound(txtdaysound[0]);
-					intent.putExtra("currentindex", 0);
-					startActivity(intent);
-					overridePendingTransition(R.anim.scale_enter_in, R.anim.scale_enter_in);
-				}
-			});
-			btnDay2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					soundManager.playSound(txtdaysound[1]);
-					intent.putExtra("currentindex",1);
-					startActivity(intent);
-					overridePendingTransition(R.anim.scale_enter_in, R.anim.scale_enter_in);
-				}
-			});
-			btnDay3.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View view) {
-					soundManager.playSound(txtdaysound[2]);
-					intent.putExtra("currentindex",2);
-					startActivity(intent);
-					overridePendingTransition(R.anim.scale_enter_in, R.anim.scale_enter_in);
-				}
-			});
-			btnDay4.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View view) {
-					soundManager.playSound(txtdaysound[3]);
-					intent.putExtra("currentindex",3);
-					startActivity(intent);
-					overridePendingTransition(R.anim.scale_enter_in, R.anim.scale_enter_in);
-				}
-			});
-			btnDay5.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View view) {
-					soundManager.playSound(txtdaysound[4]);
-					intent.putExtra("currentindex",4);
-					startActivity(intent);
-					overridePendingTransition(R.anim.scale_enter_in, R.anim.scale_enter_in);
-				}
-			});
-			btnDay6.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					soundManager.playSound(txtdaysound[5]);
-					intent.putExtra("currentindex",5);
-					startActivity(intent);
-					overridePendingTransition(R.anim.scale_enter_in, R.anim.scale_enter_in);
-				}
-			});
-			btnDay7.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					soundManager.playSound(txtdaysound[6]);
-					intent.putExtra("currentindex",6);
-					startActivity(intent);
-					overridePendingTransition(R.anim.scale_enter_in, R.anim.scale_enter_in);
-				}
-			});
-		}	
+		// Button n plays day_sound_name entry n and opens KhmerDay at index n, for example 3 for
+		// the fourth button. A button past the end of day_sound_name gets no listener, so a tap on
+		// it does nothing, as taps do on every button before the title clip completes.
+		for (int position = 0; position < btnDays.length; position++) {
+			if (position < txtdaysound.length) {
+				final int dayIndex = position;
+				btnDays[position].setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						DayActivity.this.openDay(dayIndex);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Plays the sound of the day at the given position and opens KhmerDay there, passing the
+	 * position as currentindex.
+	 */
+	private void openDay(int dayIndex) {
+		soundManager.playSound(txtdaysound[dayIndex]);
+		Intent intent = new Intent(getApplicationContext(), KhmerDay.class);
+		intent.putExtra("currentindex", dayIndex);
+		startActivity(intent);
+		overridePendingTransition(R.anim.scale_enter_in, R.anim.scale_enter_in);
 	}
 
 	@Override
